Loading a stored employment application that has no relatives can fail with a NullPointerException. References and history already tolerate an empty lookup, but relatives do not. Saving an application whose child arrays are null fails the same way. Applications without relatives, references or history should save and load cleanly.

When an application is rebuilt from its master row, each child collection is fetched by form id. For references and history the code checks the result against null before looping, and the comments note that "none stored yields null". The relatives lookup through relatedEmployeeDAO.selectByFormId goes straight to relatedEmployees.length with no check. The child DAOs are built the same way, so the relatives DAO probably also returns null when no rows match. Then any application saved without relatives breaks selectById at that loop.

The write side has the same gap. getInsertStatements reads the length of all three child arrays directly, and its comment warns that a null array makes the length read throw. An application built by hand, or filled in from a form where nobody entered relatives, can reasonably carry a null array. Saving it then fails before any statement is returned. The master row does not depend on the children, so a missing collection should mean "no child rows", not an exception.

I want both directions to treat null the way the load side already treats it for references and history. That means an if (x != null) around each loop, in the file's existing brace-less style. Inside each loop the sequence numbering from the loop index stays as it is, so non-null arrays produce exactly the statements they do today. I could instead substitute empty arrays, but the plain null check matches the code already here and needs no new allocation. The comment about the getter needing to return an array becomes false, so I reword it, and I mark the relatives lookup with the same "none stored yields null" note its neighbours carry.

Example: an application with two references, no relatives and one history entry. Loading it today throws at the relatives loop. Afterwards it loads with two references, no relatives and one history entry. Saving an application whose getRelatives() returns null today throws. Afterwards it returns four statements: the master insert, two reference inserts with sequence 0 and 1, and one history insert with sequence 0. A test should pin down both directions, plus a round trip where all three children are present, to check that order and sequence numbers stay the same.

@@ -65,20 +65,22 @@
         // Insert related objects
         EmploymentReference[] employmentReferences = object.getEmploymentReferences();
         // The loop index becomes the sequence number, so three references get 0, 1 and 2 in array
-        // order. An empty array adds no statements, but the getter must return an array, not null,
-        // or the length read throws.
-        for (int i = 0; i < employmentReferences.length; i++)
-            statements.add(empReferenceDAO.getInsertStatement(employmentReferences[i], formId, i));
+        // order. An empty or null array adds no statements, the same as no references stored.
+        if (employmentReferences != null)
+            for (int i = 0; i < employmentReferences.length; i++)
+                statements.add(empReferenceDAO.getInsertStatement(employmentReferences[i], formId, i));
 
         RelatedEmployee[] relatedEmployees = object.getRelatives();
         // Relatives are numbered on their own, starting again at 0, so a form with two references
         // and two relatives has sequence numbers 0 and 1 in each table.
-        for (int i = 0; i < relatedEmployees.length; i++)
-            statements.add(relatedEmployeeDAO.getInsertStatement(relatedEmployees[i], formId, i));
+        if (relatedEmployees != null)
+            for (int i = 0; i < relatedEmployees.length; i++)
+                statements.add(relatedEmployeeDAO.getInsertStatement(relatedEmployees[i], formId, i));
 
         EmploymentHistory[] employmentHistories = object.getEmploymentHistories();
-        for (int i = 0; i < employmentHistories.length; i++)
-            statements.add(empHistoryDAO.getInsertStatement(employmentHistories[i], formId, i));
+        if (employmentHistories != null)
+            for (int i = 0; i < employmentHistories.length; i++)
+                statements.add(empHistoryDAO.getInsertStatement(employmentHistories[i], formId, i));
 
         // Passing a typed empty array makes toArray return a ParametricStatement[] of the right
         // size, which is what lets the cast succeed.
@@ -240,11 +242,12 @@
         if (employmentReferences != null)
             for (int i = 0; i < employmentReferences.length; i++)
                 object.doAddEmploymentReference(employmentReferences[i]);
-        // set the relatives
+        // set the relatives (none stored yields null)
         RelatedEmployee[] relatedEmployees = relatedEmployeeDAO.selectByFormId(bean.getId());
         // Relatives are looked up by the same master id used for references and history.
-        for (int i = 0; i < relatedEmployees.length; i++)
-            object.doAddRelative(relatedEmployees[i]);
+        if (relatedEmployees != null)
+            for (int i = 0; i < relatedEmployees.length; i++)
+                object.doAddRelative(relatedEmployees[i]);
         // set the employment history (none stored yields null)
         EmploymentHistory[] employmentHistories = empHistoryDAO.selectByFormId(bean.getId());
         if (employmentHistories != null)
